Browsing several albums in the picker loses the user's place. When another folder is chosen from the folder list, the grid swaps its items but nothing decides where it should be scrolled, so going back to a long album means hunting for the same row again.

Each folder should reopen where it was left, and a folder opened for the first time should start at the top. Remembered places may be dropped when the folders are loaded afresh, and for the first folder when a capture goes into it. The automatic opening of the first folder should scroll as it does today.

The grid is one RecyclerView that shows every folder in turn. selectImageFromSet takes the folder at the given position as currentLoginImageSet and, when setListShow is true, closes the folder list. When the items arrive, loadMediaItemsComplete points loginImageItems at that folder's list and calls refreshData on the adapter. Neither place says anything about scrolling, so the position in the grid after a switch is whatever happens to be left over from the folder before.

Take folder A with its first visible cell at adapter position 120 and that row cut off by 30 pixels at the top. The user picks folder B, looks around, and picks A again. Under the present lines A's list is handed to the adapter and that is all, so the grid probably keeps some offset that belongs to B, clamped if A is shorter. The 120 and the 30 pixels are recorded nowhere, so they cannot come back.

With the new lines, leaving A stores position 120 and offset -30 against A. B has nothing stored, so its first load scrolls to position 0 with offset 0. Picking A again finds the stored pair and passes both numbers to scrollToPositionWithOffset, which puts cell 120 back with the same 30 pixels hidden. B in turn gets its own entry when it is left.

I need the pixel offset as well as the position, because a position alone would snap the row to the top edge and the grid would creep a little on each visit. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the cell including decorations and margin. So the stored offset is the decorated top minus the cell's top margin minus the RecyclerView's top padding. With no padding or margin and a top of -30, that is simply -30.

An obvious alternative is to store the layout manager's own saved state per folder, through onSaveInstanceState. It would carry the same two facts in an opaque Parcelable, and I would still need a rule for folders without a state. Another is to keep one grid per folder, which is far too heavy here. Two plain ints are easy to read and easy to check in a test, so I prefer them.

The entries have to be keyed by folder. I key on the LoginImageSet object itself with an IdentityHashMap, since selectImageFromSet picks folders by object from loginImageSets and the loaded items are kept on that same object. A position in the list would be fragile once the list is replaced, and how LoginImageSet defines equality is something I would have to check first. Identity avoids the question.

Saving must only happen when the grid really shows the folder being left. Items may arrive some time after the tap, and until then the grid still holds the previous folder's cells. If the user opens B and moves on to C before B has loaded, a careless save would file A's position under B. Comparing loginImageItems with currentLoginImageSet.loginImageItems settles it, because loadMediaItemsComplete is where the shared field takes the folder's list, and the two only match once the folder is on screen.

Restoring needs a similar care in the other direction. loadMediaItemsComplete can probably run more than once for a single opening, for instance with a short first batch followed by the full list. If every call scrolled, a user who had already started to move down would be thrown back to the top when the second result came in. So a choice from the folder list arms scrollRestorePending, and the first matching completion uses it up.

Matching means that the completed folder is the current one. A result for an older folder that turns up late should not consume the pending restore, and neither should a set handed in by some other caller of this public method. I leave the refresh itself unconditional, as it is today, since whether late results should reach the grid at all is a separate question.

Only choices made through the folder list take part, which is exactly what setListShow tells me. loadMediaSetsComplete opens the first folder with setListShow false, and that also happens when the view has just been created, when the RecyclerView may have a scroll state of its own waiting to be restored. Forcing the grid to the top there would break that. With the flag false, nothing is saved and nothing is scrolled, so this path behaves as it does now.

When a new folder list arrives it replaces loginImageSets, and the old folder objects are no longer what the user picks from. Entries keyed on them would never be found again and would only keep their item lists alive. Clearing the map at the point of replacement is therefore both correct and tidy. It sits inside the branch that accepts the result, so an ignored empty result leaves the remembered places alone, just as it leaves the folders alone.

Captures are the other case that touches a folder behind its back. addItemInImageSets puts the item at index 0 and then makes the given list the content of the first folder. A place remembered for that folder was measured against its earlier list, so I drop it, and the next visit starts at the top, where the new capture sits. If the first folder is the one open, dropping its entry costs nothing, because its place is saved again when it is left. When there are no folders yet the other branch runs and there is nothing to forget.

Some small cases fall out of the same code. Choosing the folder that is already open saves its place and restores the same place, so the grid stays put. An empty grid reports RecyclerView.NO_POSITION and nothing is stored. A folder chosen before any folder was current, which the null check covers, simply opens at the top. I also call stopScroll before restoring, since a fling still running could otherwise carry the grid away from the restored row. Callers see no new parameters: PickerFragment and LoginPickerFragment create this fragment through newInstance and call toggleFolderList, and neither changes.

A test should pin down the round trip first: scroll A, choose B, expect position 0, choose A, expect the earlier first visible position and offset. It should then deliver two results for one opening with a scroll in between and expect the second to leave the grid alone. A third case leaves a folder before its items arrive and expects it to open at the top later. Finally, a capture made from another folder should leave the first folder without a remembered place, and a fresh folder load should leave none at all.

@@ -47,7 +47,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -99,6 +101,31 @@
      */
     private List<LoginImageSet> loginImageSets = new ArrayList<>();
     private LoginImageSet currentLoginImageSet;
+
+    /**
+     * Where the grid stood when a folder was left: the first visible adapter position and the
+     * distance of that cell from the top of the content area, negative when it is partly hidden.
+     */
+    private static class FolderScroll {
+        final int position;
+        final int offset;
+
+        FolderScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Grid places of the folders left so far, keyed by the folder object itself; emptied whenever
+     * the folders are replaced.
+     */
+    private final Map<LoginImageSet, FolderScroll> folderScrolls = new IdentityHashMap<>();
+    /**
+     * True from a choice in the folder list until the chosen folder's items first reach the grid,
+     * so a later batch for the same folder does not move the grid again.
+     */
+    private boolean scrollRestorePending;
     /**
      * Items of the folder last loaded into the grid; captures are inserted at its front.
      */
@@ -158,11 +185,38 @@
     }
 
     /**
+     * Stores the grid's place for the current folder. Skipped while the grid still shows another
+     * folder's items, which happens when a folder is left before its own items have arrived.
+     */
+    private void rememberFolderScroll() {
+        if (currentLoginImageSet == null || loginImageItems != currentLoginImageSet.loginImageItems) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCell = layoutManager.findViewByPosition(position);
+        if (firstCell == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: outer cell edge, after padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCell.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstCell) - params.topMargin - mRecyclerView.getPaddingTop();
+        folderScrolls.put(currentLoginImageSet, new FolderScroll(position, offset));
+    }
+
+    /**
      * Marks only the chosen folder as selected, loads its items and tells pickHelper the new
      * title. setListShow is true when the choice came from the folder list, so that list is
-     * closed; the automatic first selection passes false.
+     * closed, the place in the folder being left is remembered and the chosen folder's place is
+     * restored; the automatic first selection passes false and leaves the scrolling alone.
      */
     private void selectImageFromSet(int position, boolean setListShow) {
+        if (setListShow) {
+            rememberFolderScroll();
+        }
+        scrollRestorePending = setListShow;
         currentLoginImageSet = loginImageSets.get(position);
 
         if (setListShow) {
@@ -213,6 +267,8 @@
             loginImageSet.count = loginImageSet.loginImageItems.size();
             loginImageSets.add(loginImageSet);
         } else {
+            // The first folder gets another list here, so a place remembered for it no longer fits.
+            folderScrolls.remove(loginImageSets.get(0));
             loginImageSets.get(0).loginImageItems = (ArrayList<LoginImageItem>) imageItems;
             loginImageSets.get(0).cover = item;
             loginImageSets.get(0).coverPath = item.path;
@@ -257,12 +313,32 @@
 
     /**
      * Points the shared item field at the folder's list, so later captures are added to what the
-     * grid shows.
+     * grid shows. The first result for a folder chosen from the folder list also puts the grid at
+     * that folder's place.
      */
     public void loadMediaItemsComplete(LoginImageSet loginImageSet) {
         loginImageItems = loginImageSet.loginImageItems;
         mAdapter.refreshData(loginImageItems);
 
+        if (scrollRestorePending && loginImageSet == currentLoginImageSet) {
+            scrollRestorePending = false;
+            restoreFolderScroll();
+        }
+    }
+
+    /**
+     * Moves the grid to where the current folder was left, or to the top if no place is
+     * remembered for it.
+     */
+    private void restoreFolderScroll() {
+        // A fling still running would carry the grid away from the restored row.
+        mRecyclerView.stopScroll();
+        FolderScroll scroll = folderScrolls.get(currentLoginImageSet);
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
     }
 
     /**
@@ -390,6 +466,8 @@
 
             if (!(loginImageSets.size() == 1 && loginImageSets.get(0).count == 0)) {
 
+                // Remembered places belong to the folder objects being replaced.
+                folderScrolls.clear();
                 this.loginImageSets = loginImageSets;
                 mImageSetAdapter.refreshData(loginImageSets);
                 selectImageFromSet(0, false);
